On a device whose CPU the Weex runtime does not support, the page shows its message and then stays open, blank, and cannot be closed properly. The toolbar back button does nothing. The system back key asks PageStack to pop, but this page never joined PageStack, so probably the page underneath gets closed instead and the blank one is left behind.

Such a page should show the message and close itself straight away. The user then returns to where they came from, and no other page is disturbed. A caller waiting for a result should get a cancelled result right away.

Today onCreate does a lot of work before it checks the CPU. It parses the launch JSON from the intent data, stores mUri, title and hideBar, and may open a HotReloadClient when a Ws entry is present. It also initializes Fresco and falls back to the launch URL. Only then does it call WXSoInstallMgrSdk.isCPUSupport(). When that returns false, it shows a message through ActivityStack.showMessage and returns. The comment on that block says so plainly: the activity stays open with no page.

Returning there skips everything that follows it. That includes the status bar styling, the click listener on backView, the refresh listener on limitView, resolveBundleUrl (which also sets the title text), loadUrl, and the PageStack push. So the user sees the bare layout. The toolbar is visible because hideBar was never applied, and its back arrow has no listener.

The serious part is onBackPressed. It always calls PageStack.getInstance().pop(), and this activity was never pushed. Take an example: page A was opened through intentActivity and sits on PageStack, and A opens this page on an unsupported device. Pressing back then pops whatever PageStack holds on top, which is probably A. A closes underneath, and the blank page stays in front. Pressing back again pops further down the stack. The user cannot leave the broken page by normal navigation, and each try destroys a page they wanted to keep.

There is a second, smaller cost. The hot-reload client is created before the check. A launch with a Ws entry therefore opens a connection for a page that can never render, and it stays open until the activity is destroyed. Fresco is also initialized for nothing.

The cause is the order of the steps plus the choice to keep the activity alive. Nothing on this path can ever succeed. Retrying through limitView would call createWeexInstance and renderPage on the same unsupported CPU. The page has no content to show, so keeping it open has no value.

I will move the check to the top of onCreate, right after the views are looked up from the layout. In the failing case the page will call finish() after showing the message, and then return. Because the check runs before the intent data is parsed, no HotReloadClient is created and Fresco is not initialized. mUri stays unset, but nothing reads it afterwards. The activity never touches PageStack, and this is now correct: it finishes on its own, so no pop is needed or attempted.

I keep the check after setContentView and the findViewById calls on purpose. The comment after super.onCreate says mContainer is set right after, before anything renders. Placing the check before setContentView would break that comment. It would also leave the activity without a content view in the short time before it finishes, for no gain.

Another fix the code suggests is a flag that records whether the page was pushed. onBackPressed and the back arrow would pop PageStack when the flag is set and call finish() otherwise. That would stop the wrong page from being popped. But the user would still sit on an empty screen with an unstyled toolbar and must press back to leave a page that can never do anything. The flag would also only matter on this one path. Finishing at once removes the broken state instead of making it easier to escape.

A third option is to show limitView with its message. That is worse. Its refresh action rebuilds the instance and renders again, which cannot work on this CPU, and onException and onRenderSuccess would never fire to hide it.

Now the edge cases. onDestroy still runs after finish() from onCreate. It calls LoadingDialog.dismiss(), which is harmless because preRenderPage never ran and no dialog was shown. It skips hotReloadClient.close() because the client is now null on this path. Then it calls super.onDestroy, which probably unregisters the receiver and listeners that super.onCreate registered. That matches what happens today when such an activity is eventually destroyed, just sooner.

The message is shown before finish(). It is probably a toast-style message, so it stays visible after the activity goes away. I cannot confirm from here whether ActivityStack.showMessage looks up the top activity in its own stack. Even if it picks this one while it is finishing, the message was requested before finish() was called.

Callers will notice one change. LoginModule opens the login page with intentActivityForResult and request code 1122. On an unsupported device, the calling activity's onActivityResult now receives RESULT_CANCELED immediately, where before no result came back until the user somehow closed the blank page. That is the honest answer for a page that cannot load, and I name it in the task. Callers that use intentActivity only see that the page closes. Their own page is no longer popped by mistake.

On supported devices nothing changes. The check passes at the new position exactly as before. The Fresco init, parsing, the hot-reload setup, status bar styling, the back listener, the refresh listener, loadUrl and the PageStack push run in the same order. The only difference is that the check is evaluated earlier. It depends only on the device and not on any of those steps.

I also need to correct two comments. The block comment that says the activity stays open with no page goes away together with the old check. The new comment above the moved check explains why the page finishes and why the check comes before the hot-reload client is created. The Javadoc on onBackPressed says this activity closes only when PageStack pops it. That is no longer true for the unsupported-CPU case, so I extend it to say such a page finishes itself in onCreate and never reaches PageStack.

For tests, I would stub isCPUSupport to false and build the activity under Robolectric with intent data in the JSON format intentActivity builds, plus a Ws entry. After setup the activity should be finishing. PageStack should hold the same pages as before launch, meaning no push and no pop. No hot-reload client should exist. For intentActivityForResult, the result should be RESULT_CANCELED.

A second test should keep the supported path as it is: with isCPUSupport true, the activity should not be finishing and PageStack should contain it under the path of the resolved URL. The existing tests that call setup() and then onBackPressed or onRequestPermissionsResult on a page probably run on the supported path. If Robolectric reports the CPU as unsupported, they would now see a finished activity, which still has to be checked.

@@ -132,7 +132,8 @@
 
     /**
      * Back is handed to PageStack instead of the default finish, so this activity closes only when
-     * PageStack pops it.
+     * PageStack pops it. A page that cannot load on this device finishes itself in onCreate and
+     * never reaches PageStack.
      */
     @Override
     public void onBackPressed() {
@@ -150,6 +151,16 @@
         RelativeLayout toolBar = findViewById(R.id.toolbar);
         ImageView backView = findViewById(R.id.top_back_iv);
         titleView =findViewById(R.id.weex_title);
+
+        // On an unsupported CPU nothing can be rendered, so the message is shown and the activity
+        // finishes at once. It never joins PageStack, and leaving it open would let back pop the
+        // page underneath it instead; checking this early also keeps the hot-reload client and
+        // Fresco from being started for a page that closes straight away.
+        if (!WXSoInstallMgrSdk.isCPUSupport()){
+            ActivityStack.showMessage("只支持arm架构设备!");
+            finish();
+            return;
+        }
 
         // Fresco is initialized before the page below is loaded.
         Fresco.initialize(this);
@@ -219,13 +230,6 @@
         }
 
 
-        // On an unsupported CPU a message is shown and onCreate returns before loading anything or
-        // joining PageStack, so the activity stays open with no page.
-        if (!WXSoInstallMgrSdk.isCPUSupport()){
-            ActivityStack.showMessage("只支持arm架构设备!");
-            return;
-        }
-
         // A hidden toolbar lets content run under a transparent status bar; otherwise the status
         // bar is set to white.
         if(hideBar){
